The fifteen puzzle tests check only one kind of slide: a tap at the far end of the empty cell's row. Nothing covers a slide along a column. Nothing shows that tiles beyond the tapped one, or tiles in other rows, stay where they are. A tap on a tile that shares neither row nor column with the empty cell is also never checked. A broken move rule could therefore pass. Please cover these moves on several board sizes, comparing the whole board and the step count each time, and keep every existing check.

The fifteen puzzle has one move rule: a tap on a tile in line with the empty cell slides that tile, and every tile between the two, one cell towards the gap. A tap anywhere else should do nothing. The present slide test exercises only a small part of that rule, and I want the tests to describe all of it.

In the row test, `farthest` is `empty / 4 * 4 + 3` when `empty % 4 < 2`, and `empty / 4 * 4` otherwise. Both results lie in the same row as `empty`, so the tapped tile is always in the gap's row. It is also always at an end of that row, so no tile ever lies beyond it.

The assertions after the tap are narrow as well. They check the step count, that the empty cell has arrived at `farthest`, and the cells from `minOf(empty, farthest)` to `maxOf(empty, farthest)`. With `empty` at 5, `farthest` is 7, so the loop looks at cells 5 to 7 and skips 5. It confirms that the tiles from 6 and 7 are now at 5 and 6. Cell 4 and the other three rows are never compared, so a stray move there would go unnoticed.

There are three gaps, then: slides along a column, taps that stop short of the edge, and taps out of line with the gap. They belong together because they are all cases of the same rule. I also want the row test to compare the entire board, since that closes the hole around cell 4 without removing anything it already asserts.

The expected result is best stated once, as a small function from a board and a tapped cell to the next board. `boardAfterTap` finds the 0, decides whether the tap shares its row or its column, and then walks the gap towards the tapped cell, copying one tile at a time. If the tap shares neither, it returns the board as it was. The alternative is to repeat the range loop from the row test for each new case, but that loop depends on neighbouring cells differing by 1, and it would still overlook the rest of the board.

Choosing the far end needs the same generalisation. `farthestInLine` takes a stride, which is 1 for a row and `cellsInRow` for a column. With `empty` at 5 on a board 4 cells wide and stride 1, the position in the line is 1, the line starts at 4 and ends at 7, and the function gives 7. The present expression also gives 7. With `empty` at 10, both the present expression and `farthestInLine` give 8. The row test therefore taps the same cell as before.

For the column the stride is 4. With `empty` at 5, the position is again 1, the line starts at 1 and its last cell is 13, so cell 13 is tapped. The expected board has the tile from 9 at 5, the tile from 13 at 9, and 0 at 13, while the tile at cell 1 stays put. The cells differ by 8, which divided by 4 gives two steps, one for each tile that slides. The present row test never picks cell 13 for this gap.

The partial tap starts from the same position. For `empty` at 5 in the row case, the new test taps cell 6 rather than 7. Only the tile at 6 may move, so the expected board has 0 at 6, the tile from 7 still at 7, and one step counted. A strategy that always slid the whole line up to the wall would satisfy the present row test, yet fail this one.

Board sizes matter here. On a width of 3 with the gap in the middle of its line, each side holds a single tile, so a full slide and a partial one are the same move. From a width of 4 upwards, the side that `farthestInLine` chooses always holds at least two tiles. I therefore run the column and partial cases on widths 4 to 7, where the two kinds of move really differ. The out-of-line case has no such limit and can use 3 to 7.

Step counting needs some care. `steps` holds whatever the callback last delivered, and the new loops start a fresh game for each width. The strategy probably reports 0 when a game begins, but I don't want the slide checks to rest on that, so those loops set `steps` to 0 before each game. I won't put that reset into `play`, because it could hide a strategy that fails to restart its count, which other tests may be relying on. Within one game, `assertTap` compares the change in `steps`, so it also works when earlier moves have already been counted.

For taps out of line, the test visits every cell that shares neither row nor column with the gap. Since no tile should move, the gap found at the start remains valid for the whole loop, and each call expects a step difference of 0. If one tap did move something, `assertTap` would fail at once, with the width, the tapped cell and the board before the tap in its message.

The win test offers a good fixed position for the same rule. Once `solveFifteenPuzzle` has reached `0,1,2,3,4,5,6,7,8`, the gap is at cell 0 and tile 8 is at cell 8, in a different row and column. Tapping cell 8 there must leave the board and the steps alone, and `lastImages` must still be 0 afterwards. That fits a test about winning only with the empty cell last, because a dead tap should not signal a win either. The second solve then starts from the same board as it does today.

The helpers should compare lists. The boards are read through `board`, and I convert each one with `toList()` before comparing, so that equality is by content and a failure prints the numbers. `assertTap` looks the tile up by its tag on a board it has just read, just as the row test does with `before[farthest]`, so it does not assume that a view keeps its place between taps.

One thing still has to be checked by running the tests: whether `BarleyBreakStrategy` slides several tiles along a column and counts a step for each, as it does along a row. It probably does, since the game is played in both directions, and if it doesn't, that is exactly what the new test should reveal. The opening comment of the file speaks only of sliding a whole row, so its wording has to grow to include columns and ignored taps. No production code needs to change, and the imports already cover everything the new checks use.

@@ -3,7 +3,8 @@
  * result, game-over dialogs and wins into fields. play() cuts a blank bitmap into tiles and places
  * them as the game field does. The shared helpers then read the board from tile translations or
  * tap tiles, idling the main looper after each tap. The checks cover a solvable shuffle, sliding a
- * whole row, the win condition, saving a best result only when it is better, and swapping tiles.
+ * whole row or column or only part of one, ignoring taps out of line with the empty cell, the win
+ * condition, saving a best result only when it is better, and swapping tiles.
  */
 package ru.dalvozo.dmitry.photo
 
@@ -54,6 +55,47 @@
         return tiles
     }
 
+    /**
+     * The end of the empty cell's line that is farther from it. A [stride] of 1 follows the row, a
+     * [stride] of [cellsInRow] follows the column.
+     */
+    private fun farthestInLine(empty: Int, cellsInRow: Int, stride: Int): Int {
+        val position = empty / stride % cellsInRow
+        val lineStart = empty - position * stride
+        return if (position < cellsInRow / 2) lineStart + (cellsInRow - 1) * stride else lineStart
+    }
+
+    /**
+     * The board that the fifteen puzzle's rules give after a tap on [cell]. A tap out of line with
+     * the empty cell leaves the board as it was.
+     */
+    private fun boardAfterTap(before: List<Int>, cell: Int, cellsInRow: Int): List<Int> {
+        var empty = before.indexOf(0)
+        val stride = when {
+            cell / cellsInRow == empty / cellsInRow -> 1
+            cell % cellsInRow == empty % cellsInRow -> cellsInRow
+            else -> return before
+        }
+        val towardCell = if (cell > empty) stride else -stride
+        val expected = before.toMutableList()
+        while (empty != cell) {
+            expected[empty] = expected[empty + towardCell]
+            empty += towardCell
+        }
+        expected[cell] = 0
+        return expected
+    }
+
+    /** Taps the tile at [cell], then checks the whole board and the steps which that tap added. */
+    private fun assertTap(tiles: List<PuzzleImageView>, cellsInRow: Int, cell: Int, addedSteps: Int) {
+        val before = board(tiles, cellsInRow).toList()
+        val stepsBefore = steps
+        touch(tiles.first { it.tag == before[cell] })
+        val message = "$cellsInRow: tap at $cell on $before"
+        assertEquals(message, boardAfterTap(before, cell, cellsInRow), board(tiles, cellsInRow).toList())
+        assertEquals(message, addedSteps, steps - stepsBefore)
+    }
+
     @Test
     fun fifteenPuzzleShuffleStaysSolvable() {
         // Odd widths need an even inversion count. Even widths need inversions plus the empty
@@ -79,7 +121,7 @@
         val empty = before.indexOf(0)
         // Picks the far end of the empty cell's row. Example: empty 5 (row 1, column 1) gives
         // farthest 7 and towardEmpty −1, so the tiles at 6 and 7 move to 5 and 6.
-        val farthest = if (empty % 4 < 2) empty / 4 * 4 + 3 else empty / 4 * 4
+        val farthest = farthestInLine(empty, 4, 1)
         val towardEmpty = if (farthest > empty) -1 else 1
         touch(tiles.first { it.tag == before[farthest] })
 
@@ -90,6 +132,36 @@
         for (cell in minOf(empty, farthest)..maxOf(empty, farthest)) {
             if (cell != empty) assertEquals(before[cell], after[cell + towardEmpty])
         }
+        // The rest of the board must not move.
+        assertEquals(boardAfterTap(before.toList(), farthest, 4), after.toList())
+    }
+
+    @Test
+    fun fifteenPuzzleTapSlidesAWholeColumn() {
+        // From 4 cells up, the farther end is always at least two tiles away.
+        for (cellsInRow in 4..7) {
+            // Each game counts its own steps.
+            steps = 0
+            val tiles = fifteen().play(cellsInRow)
+            val empty = board(tiles, cellsInRow).indexOf(0)
+            // Example: empty 5 on a 4 × 4 board gives farthest 13, so the tiles at 9 and 13 move.
+            val farthest = farthestInLine(empty, cellsInRow, cellsInRow)
+            assertTap(tiles, cellsInRow, farthest, abs(farthest - empty) / cellsInRow)
+        }
+    }
+
+    @Test
+    fun fifteenPuzzleTapLeavesTheTilesBeyondItInPlace() {
+        for (cellsInRow in 4..7) {
+            for (stride in listOf(1, cellsInRow)) {
+                steps = 0
+                val tiles = fifteen().play(cellsInRow)
+                val empty = board(tiles, cellsInRow).indexOf(0)
+                // Taps the empty cell's neighbour on the longer side, so a tile lies beyond it.
+                val towardEnd = if (farthestInLine(empty, cellsInRow, stride) > empty) stride else -stride
+                assertTap(tiles, cellsInRow, empty + towardEnd, 1)
+            }
+        }
     }
 
     @Test
@@ -97,10 +169,26 @@
         val tiles = fifteen().play(3)
         // Tiles in order after an empty first cell: a board the player can reach, not solved.
         solveFifteenPuzzle(tiles, 3, "0,1,2,3,4,5,6,7,8")
-        // Reaching the first goal must not signal a win.
+        // Tile 8 shares neither row nor column with the empty first cell, so a tap on it is ignored.
+        assertTap(tiles, 3, 8, 0)
+        // Neither reaching the first goal nor the ignored tap may signal a win.
         assertEquals(0, lastImages)
         solveFifteenPuzzle(tiles, 3)
         assertEquals(1, lastImages)
+    }
+
+    @Test
+    fun fifteenPuzzleIgnoresTapsOutOfLineWithTheEmptyCell() {
+        for (cellsInRow in 3..7) {
+            val tiles = fifteen().play(cellsInRow)
+            // Nothing may move, so the empty cell stays the same for every tap.
+            val empty = board(tiles, cellsInRow).indexOf(0)
+            for (cell in 0 until cellsInRow * cellsInRow) {
+                val sameRow = cell / cellsInRow == empty / cellsInRow
+                val sameColumn = cell % cellsInRow == empty % cellsInRow
+                if (!sameRow && !sameColumn) assertTap(tiles, cellsInRow, cell, 0)
+            }
+        }
     }
 
     @Test
